When the main screen is already running and the system hands it another intent, that intent goes nowhere: its extras are never checked and its deep link never reaches a tab, so the user stays on whatever tab was showing. Links and notification extras should work the same whether the screen is starting or already open. Extras of such an intent should be treated like launch extras, and the tab whose graph accepts the link should become selected. If the screen is later recreated, it should work from the most recent intent. Ordinary launches must behave as they do now.

The activity looks at an incoming intent only while it is being built. onCreate passes getIntent().getExtras() to validateExtras with false, and setupBottomNavigation reads getIntent() into a local and offers it to each tab's graph near its end. Nothing here overrides onNewIntent, so when the system delivers a second intent to the live instance, neither step runs again.

Whether that delivery happens depends on the launch mode in the manifest or on flags such as single-top set by whoever starts the activity. InitApplication builds an Intent for MainActivity itself, and notifications probably do something similar, but the flags still have to be checked. Where each start creates a fresh instance, onNewIntent is never called and the new handling stays idle, so adding it costs nothing. I also want to check that LifecycleBoundActivity has no handling of its own that would process the extras twice.

Take a running activity with the home tab selected and an intent that only the settings graph accepts. Today the intent arrives, no code in this class takes it, and home stays selected. With the override, the graphs at index 0 and 1 decline, the one at index 2 accepts, its graph id differs from the selected item, and setSelectedItemId moves the user to settings. That is what the loop in setupBottomNavigation already does when the same intent starts the activity.

Now take a plain intent with no extras and no link. Today it changes nothing. Afterwards getExtras() returns null, which is the value onCreate already passes to validateExtras when a launch carries no extras, so the presenter gets an input it has to accept anyway. All three handleDeepLink calls return false, and the tab stays where it is. Bringing the app back to the front therefore does not throw the user off their current tab.

The tempting shortcut is to call setupBottomNavigation again from onNewIntent. I reject it because that method does much more than route a link: it creates a fresh MutableLiveData, adds another BackStackChangeListener to the fragment manager and registers another NavControllerObserver. Every later intent would stack one more listener on top of the old ones. Only the deep-link loop is needed, so I lift it out into selectDeepLinkTab, which takes the intent as a parameter, and let both paths call it.

The loop needs two things the setup method currently owns: the list of graphs and the tag format. They have to agree between building the tabs and finding them again, because createNavHostFragment receives a tag and probably returns the fragment already registered under it; the present code relies on that too, asking for each tag twice within one setup. So the graph list becomes a constant and the tag comes from one small helper. The order and the "bottomNavigation#" prefix stay exactly as they are, which matters because a restored fragment manager probably still holds fragments under those tags.

Inside the extracted loop I keep the existing semantics. Every graph is still offered the intent, even after one has accepted it, and each acceptance compares against the selection at that moment, so the last accepting graph still wins. Stopping at the first match would look tidier, but it would change which tab an ordinary launch lands on whenever two graphs share a link, and this work has no reason to touch that.

The position of the call in setupBottomNavigation matters as well. It stays after the selection and reselection listeners and before the back-stack listener, the same spot as the loop today, because setSelectedItemId takes effect through the selection listener. For a later intent, all the listeners are already installed: Android calls onRestoreInstanceState before it delivers a new intent to a recreated activity, so the tabs exist on that path too.

I call super.onNewIntent first. The androidx base class uses it to tell the fragment manager that its state is no longer saved, which matters when the activity was stopped in the background before the intent came in. A tab switch commits fragment transactions, and the selection listener may well refuse to act while the state still counts as saved. Doing our own work before super would risk exactly the case this is meant to serve.

I also call setIntent. Without it, getIntent() keeps returning the intent that first started the activity, and a rotation would make onCreate validate those older extras and the tab setup offer that older link, even though the user has since followed another one. With it, recreation works from the latest intent. The consequence is that a rotation may process the newer extras a second time, but launch extras are already passed on every onCreate, so the later intent merely follows the rule that exists.

For the extras I pass false, the same flag onCreate uses. The notification broadcast path has its own flag through ValidateExtrasFunction, and that one belongs to the receiver, whereas an intent that starts or re-enters the activity is a launch in all but name. I keep the order of a launch too, extras first and tabs second. The presenter needs no rebinding, since its view is still this activity from onCreate.

A test should start the activity, deliver an intent that only the settings graph accepts, and check that the settings item is selected. A second should deliver extras and verify that validateExtras is called once with them and false. A third should send a plain intent and see the selected tab unchanged. I would add a recreation after a second intent, checking that getIntent() is the later one, and keep a cold-start deep link case to pin down that the extracted loop still picks the same tab.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts three bottom-navigation tabs, each backed by its own navigation graph, and
- * serves as the view of a DeepLinkPresenter that turns launch extras and notification broadcasts
- * into openDiscussion, openStatusUpdate and openTodo calls. onCreate binds the presenter and, on
+ * serves as the view of a DeepLinkPresenter that turns launch extras, the extras of later intents
+ * and notification broadcasts into openDiscussion, openStatusUpdate and openTodo calls. onNewIntent
+ * takes an intent that reaches the running activity. onCreate binds the presenter and, on
  * first creation only, builds the tabs; after a restore, onRestoreInstanceState builds them
  * instead. setupBottomNavigation publishes the shown tab's NavController through a LiveData that
  * up-navigation, openProjectDetail and onDestroy read. The notification receiver registered in
@@ -68,6 +69,11 @@
 public final class MainActivity extends LifecycleBoundActivity<DeepLinkPresenter> implements DeepLinkNavigationView {
     public static final int INITIAL_VALUE;
     /**
+     * The navigation graph of each tab. List position sets each tag's index, and index 0, the home
+     * graph, is treated as the first tab.
+     */
+    private static final List<Integer> NAV_GRAPH_IDS = CollectionsKt.listOf(new Integer[]{R.navigation.home, R.navigation.activity, R.navigation.settings});
+    /**
      * Resolves the presenter on the first getValue and returns that cached instance afterwards, so
      * every getViewModel call yields the same presenter.
      */
@@ -101,8 +107,9 @@
         // The view is set before validateExtras runs, so any call it makes back on the view
         // reaches this activity.
         this.getViewModel().view = this;
-        // Launch extras are passed with false; notification extras reach validateExtras through
-        // ValidateExtrasFunction with their own flag.
+        // Launch extras are passed with false, as are those of a later intent in onNewIntent;
+        // notification extras reach validateExtras through ValidateExtrasFunction with their own
+        // flag.
         this.getViewModel().validateExtras(this.getIntent().getExtras(), false);
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setUpToolbar(toolbar);
@@ -128,6 +135,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again if the activity
+        // was stopped, and selecting a tab needs them.
+        super.onNewIntent(intent);
+        // A recreation reads getIntent again, so it has to find this intent and not the one that
+        // first started the activity.
+        this.setIntent(intent);
+        // Same order and same flag as for a launch: the extras first, then the tabs.
+        this.getViewModel().validateExtras(intent.getExtras(), false);
+        this.selectDeepLinkTab(intent);
+    }
+
+    /**
+     * Offers the intent to every tab's graph and selects the tab whose graph handles it as a deep
+     * link. When no graph accepts it, the selected tab stays as it is.
+     */
+    private void selectDeepLinkTab(Intent intent) {
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findViewById(R.id.bottomNavigation);
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        for (int index = 0; index < NAV_GRAPH_IDS.size(); index++) {
+            NavHostFragment navHostFragment = AppUtils.createNavHostFragment(fragmentManager, tabTag(index), NAV_GRAPH_IDS.get(index), R.id.navHomeTabHostFragment);
+            NavController controller = navHostFragment.getNavController();
+            // When several graphs accept the intent, the last one wins, since each later check
+            // compares against the newly selected id.
+            if (controller.handleDeepLink(intent) && bottomNavigationView.getSelectedItemId() != controller.getGraph().getId()) {
+                bottomNavigationView.setSelectedItemId(controller.getGraph().getId());
+            }
+        }
+    }
+
+    /**
+     * Fragment tag of the tab at the given index; the third graph, settings, gets the tag
+     * "bottomNavigation#2".
+     */
+    private static String tabTag(int index) {
+        return "bottomNavigation#" + index;
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after super restores the view hierarchy, so getSelectedItemId in
@@ -141,12 +188,8 @@
      * publishes the shown controller.
      */
     public final void setupBottomNavigation() {
-        // List position sets each tag's index, and index 0, the home graph, is treated as the
-        // first tab.
-        List navGraphIds = CollectionsKt.listOf(new Integer[]{R.navigation.home, R.navigation.activity, R.navigation.settings});
         BottomNavigationView bottomNavigationView = (BottomNavigationView) this.findViewById(R.id.bottomNavigation);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
-        Intent intent = this.getIntent();
         // Maps each graph's id to its fragment tag; because lookups use getSelectedItemId, menu
         // item ids must equal graph ids, or no fragment is attached and the LiveData stays empty.
         SparseArray stringSparseArray = new SparseArray();
@@ -155,15 +198,14 @@
         // than copies.
         Ref.IntRef firstTabId = new Ref.IntRef();
         int index = 0;
-        Iterator graphIdIterator = ((Iterable) navGraphIds).iterator();
+        Iterator graphIdIterator = ((Iterable) NAV_GRAPH_IDS).iterator();
 
         // One NavHostFragment per tab; only the selected tab's fragment stays attached.
         while (graphIdIterator.hasNext()) {
             Object graphIdItem = graphIdIterator.next();
             int currentIndex = index++;
             int navGraphId = ((Number) graphIdItem).intValue();
-            // The third graph, settings, gets the tag "bottomNavigation#2".
-            String newTag = "bottomNavigation#" + currentIndex;
+            String newTag = tabTag(currentIndex);
             NavHostFragment navHostFragment = AppUtils.createNavHostFragment(fragmentManager, newTag, navGraphId, R.id.navHomeTabHostFragment);
             // The graph's own id, not the resource id navGraphId, is the key compared with the
             // selected menu item.
@@ -201,22 +243,9 @@
         isOnFirstFragment.element = Intrinsics.areEqual(currentSelectedTag.element, firstTag);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationSelectionListener(fragmentManager, stringSparseArray, currentSelectedTag, firstTag, isOnFirstFragment, navControllerLiveData));
         bottomNavigationView.setOnNavigationItemReselectedListener(new SparseNavigationListener(stringSparseArray, fragmentManager));
-        int deepLinkIndex = 0;
-        Iterator deepLinkIterator = ((Iterable) navGraphIds).iterator();
-
-        // Select the tab whose graph handles the launch intent as a deep link.
-        while (deepLinkIterator.hasNext()) {
-            Object graphIdItem = deepLinkIterator.next();
-            int currentIndex = deepLinkIndex++;
-            int navGraphId = ((Number) graphIdItem).intValue();
-            NavHostFragment navHostFragment = AppUtils.createNavHostFragment(fragmentManager, "bottomNavigation#" + currentIndex, navGraphId, R.id.navHomeTabHostFragment);
-            // When several graphs accept the intent, the last one wins, since each later check
-            // compares against the newly selected id; setSelectedItemId runs the selection
-            // listener, which is why the listeners are installed before this loop.
-            if (navHostFragment.getNavController().handleDeepLink(intent) && bottomNavigationView.getSelectedItemId() != navHostFragment.getNavController().getGraph().getId()) {
-                bottomNavigationView.setSelectedItemId(navHostFragment.getNavController().getGraph().getId());
-            }
-        }
+        // Selecting a tab runs the selection listener, which is why the listeners are installed
+        // before this call.
+        this.selectDeepLinkTab(this.getIntent());
 
         // Shares isOnFirstFragment, firstTabId and the LiveData with the selection listener, so
         // both read the same state.
